The tree settings for a scenario take any value without complaint. A bin count of 1, a leaf size of 0, a negative maximum depth or a NaN confidence level are stored exactly like sensible values. Nothing says they are wrong until some later step, far from where the value was entered, makes a useless tree or fails. I want a way to ask a settings object which of its set values cannot be used, with a readable message for each, and a simple yes/no answer. Unset values must still count as acceptable, and the setters and serialised output must stay as they are.

Today the class is a bag of fields with getters and setters. Its own header comment says it has no logic. The numeric settings are boxed, so null means "not set" and is distinct from zero. Every setter stores whatever it is given. `setBinCount(1)`, `setLeafSize(0)`, `setMaxLevel(-3)` and `setConfidenceLevel(Float.NaN)` all succeed silently. Because the fields have package access, other classes in the package can also write them directly, so even a check placed in the setters would not see every value that ends up in an object.

The gap is that nobody can ask the object whether its contents make sense. Any caller that wants to warn a user before starting a tree build has to repeat its own version of the rules. The class that owns the settings is the natural home for those rules. The settings object is also reachable from `Scenario`, which holds a `ScenarioTreeSettings` field, so whoever builds from a scenario can easily reach a check that lives here.

I don't want to make the setters throw. That would change what callers that pass values today get, and it could break loading of saved or deserialised data that already contains odd values. It would also miss the direct field writes. So the check should be a read-only method that looks at the current field values on demand. It should collect every problem rather than stopping at the first, so a form can show them all at once. It should return one message per problem in the order the fields are declared. The list is unmodifiable, so a caller cannot mistake it for live state. I'll add a companion boolean that is true exactly when that list is empty.

The rules must be ones I can defend from the names alone. A bin count below 2 cannot split a variable into more than one bin, and the same holds for the target variable's bin count. A split with fewer than 2 branches is not a split. A leaf must be allowed at least one observation. A depth limit below 1 leaves no tree. I'll keep these minimums as named public constants so a form can show the same limit the check uses.

The confidence level is harder. It is a Float, and nothing in this class says whether it is a fraction or a percentage. I'll only reject what is wrong under either reading: NaN, zero, and negative values. I won't invent an upper bound. Positive infinity passes the check. That is acceptable because it is not a value any ordinary input path produces, and any upper bound would be a guess.

Null is never a problem. The class's documented contract is that an unset value stays null and is distinct from zero. Presumably the tree builder supplies its own default in that case, so the check must skip nulls rather than treating them as zero. The boolean switches and `userModified` can't hold a bad value, so they are not examined. `scenario` is not a tuning parameter and is not examined either.

Serialisation needs care. Jackson 1 auto-detects any public `isX` method as a property, and this class is written out as JSON and XML. A new `isValid()` would therefore add a `valid` field to the JSON output unless I stop it. I'll put `@XmlTransient` and `@JsonIgnore` on it, the same pair `getScenario` already carries, so the output format stays exactly as it is. The list-returning method is named `validate`, which is neither a getter nor an `is` method, so neither binder picks it up. The new constants are static, and static fields are not serialised by either library.

Cloning is handled by `DomainObjectCloner`, which registers a `DeepCloner` for this class. That probably walks instance state only, so static constants and new methods do not affect it. No new instance field is introduced, so there is nothing extra to copy and nothing new to persist.

For the implementation I'll use a small private static helper that takes the problem list, the field name, the boxed value and the minimum. It appends a message only when the value is non-null and below the minimum. That keeps the five integer checks to one line each and gives every message the same shape: the name, the phrase "must be at least", the minimum, then "but is" and the actual value. The confidence level gets its own condition, because it is a Float and the rule is "greater than 0" rather than an inclusive minimum. NaN is tested explicitly, because every comparison with NaN is false and NaN would otherwise slip through. I'll use explicit generic type arguments instead of the diamond, since the codebase is on the codehaus Jackson line and may well be built for an older Java level.

Here is an example. Take an object with binCount 1, maxBranches null, leafSize 5 and confidenceLevel 0.95. Today nothing happens and the object looks as good as any other. With the new code, `validate()` returns a single message, "binCount must be at least 2 but is 1", and `isValid()` returns false. Setting binCount to 2 makes the list empty and `isValid()` true. A freshly constructed object with every numeric field null also yields an empty list and true, because unset values are not judged.

A second example: maxLevel 0 and confidenceLevel NaN. Today both are accepted. Now the list holds "maxLevel must be at least 1 but is 0" followed by "confidenceLevel must be greater than 0 but is NaN", in that order, because maxLevel is declared before confidenceLevel.

The header comment claims the class has "no logic of its own", and that becomes false, so I'll reword it. The new wording says the setters still accept anything, that the only logic is the on-demand check, and that unset values are never reported. The comment on the package-access fields should also say that the check reads the fields directly, so values written without the setters are covered too. The existing statement about `userModified` stays true, because nothing new touches it.

A test should pin down several things. An all-null object is valid. Each integer field exactly at its minimum passes, and one below it fails with the documented message. A negative value fails the same way. Confidence levels of 0, a negative number and NaN each fail, while a small positive one passes. Several problems come back together in field order. The returned list rejects modification. Serialising an object with invalid values produces JSON with no `valid` property.

@@ -1,13 +1,19 @@
 /*
  * Holds the tuning parameters for one scenario's tree build as plain mutable fields with getters
- * and setters, with no logic of its own. Numeric settings use boxed Integer and Float, so an unset
- * value stays null and is distinct from zero. The boolean switches default to false. The owning
+ * and setters. Numeric settings use boxed Integer and Float, so an unset value stays null and is
+ * distinct from zero. The boolean switches default to false. The setters accept any value; the
+ * only logic here is validate, which reports set values that no tree build can use, and isValid,
+ * which is true when validate finds nothing. Unset values are never reported. The owning
  * scenario is reachable through getScenario but is left out of XML and JSON output, so serialising
  * the settings does not pull in the scenario. No setter here changes userModified; it changes only
  * when set explicitly.
  */
 package com.ralnoro.vsm.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -16,9 +22,22 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Smallest bin count, for both binCount and targetVarBinCount, that still gives two bins. */
+    public static final int MIN_BIN_COUNT = 2;
+    
+    /** Smallest number of branches a split can produce. */
+    public static final int MIN_BRANCHES = 2;
+    
+    /** Smallest number of observations a leaf may hold. */
+    public static final int MIN_LEAF_SIZE = 1;
+    
+    /** Smallest depth a tree may be limited to. */
+    public static final int MIN_LEVEL = 1;
+    
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. validate reads the fields themselves, so
+     * values written this way are checked as well.
      */
     Scenario scenario;
 
@@ -58,6 +77,37 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Checks the numeric settings that are set against the smallest values a tree build can use
+     * and returns one message per problem, in field order. Unset (null) values are not checked,
+     * nor are the boolean switches or userModified. The confidence level must be greater than 0
+     * and not NaN; no upper bound is checked. Returns an empty list when nothing is wrong. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMinimum(problems, "binCount", binCount, MIN_BIN_COUNT);
+        checkMinimum(problems, "targetVarBinCount", targetVarBinCount, MIN_BIN_COUNT);
+        checkMinimum(problems, "leafSize", leafSize, MIN_LEAF_SIZE);
+        checkMinimum(problems, "maxBranches", maxBranches, MIN_BRANCHES);
+        checkMinimum(problems, "maxLevel", maxLevel, MIN_LEVEL);
+        if (confidenceLevel != null
+                && (confidenceLevel.isNaN() || confidenceLevel.floatValue() <= 0f)) {
+            problems.add("confidenceLevel must be greater than 0 but is " + confidenceLevel);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems. Excluded from JAXB and Jackson output so the
+     * serialised form of the settings does not change.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Integer getBinCount() {
         return binCount;
     }
@@ -155,4 +205,14 @@
     public void setUserModified(boolean userModified) {
         this.userModified = userModified;
     }
+
+    /**
+     * Adds a message to problems when value is set and below minimum.
+     */
+    private static void checkMinimum(List<String> problems, String name, Integer value,
+            int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
